When a weapon switch is built with a missing weapon or facet set, the resulting NullPointerException does not say which switch was being set up or what it was switching between, and for the weapons it carries no message at all. Worse, committing or querying a null facet fails silently: the commit does nothing, the query answers false, and the switch just stays pending. Please make these failures loud and readable: name the missing argument, the switch and its weapons, and reject null facets in both calls. Valid calls, including committing a facet that is not pending, must behave as they do now.

A weapon switch only completes when its last outstanding facet is committed, so the two kinds of mistake that matter here are building a switch from incomplete input and committing something that is not a facet. The present code handles the first tersely and the second not at all. Both are programming errors and not game states, so I want them to surface where they happen, with enough text to tell one switch from another.

In the constructor, sourceWeapon and targetWeapon go through the one-argument Objects.requireNonNull, which throws a NullPointerException with a null message. The stack trace gives a line, but not the id or the other weapon. The facet set is not checked explicitly; the comment admits that a null set throws at isEmpty. At best the runtime's own text then mentions the failed call, and it still says nothing about the switch.

The facet methods are the more awkward part. EnumSet.remove(null) returns false and EnumSet.contains(null) returns false, neither throwing. So commit treats a null facet exactly like one that is already done, and isPending answers as though the facet had been committed. After a commit, the player state drops its pending switch only if isComplete is true, so a lost facet value leaves that switch in place with nothing pointing at the cause.

Take a constructor call with id 7, a valid source, a null target and a set holding SELECTION. Today it fails with a NullPointerException whose message is null. With the new check it is still a NullPointerException, but it reads "Cannot create weapon switch 7 from", then the source weapon's own text, then "to null: targetWeapon is null". If both weapons are null, the source is still reported first, and the text shows null on both sides, so one failure reveals both gaps.

Now take a transaction whose pending set is SELECTION alone. Calling commit(null) today returns normally and leaves the set as it was, and isPending(null) gives false. Afterwards the first throws with "Cannot commit a null facet on" and the second with "Cannot check a null facet on", each followed by the transaction's toString. That string already lists the id, both weapons, the pending facets and the barrier values, so I reuse it and avoid building a second description that could drift from it. The pending set is untouched, because the check runs before remove.

I keep the line between a null facet and one that is merely not pending. The comment on commit promises that the latter changes nothing, and that tolerance is useful when a facet is committed twice. Throwing there would turn a harmless repeat into a failure. A null facet has no such reading, since no transaction can ever contain it. For the same reason I leave the clamping of negative ids alone: it is a documented rule, and values arriving from elsewhere may depend on it. The creation message does use the id as it was passed, so a request with -5 reports -5 even though 0 is what gets stored; the raw value is the better clue.

Plain message strings at each requireNonNull would be the smallest step, but they would either omit the context or repeat the same long concatenation three times. Two small private helpers hold the wording instead, one static for construction, when the object is not ready to describe itself, and one on the instance for facets. Both use the supplier form of requireNonNull, so the text is only assembled on failure and the ordinary isPending path does no string work. Staying with NullPointerException keeps the exception type that construction already produces.

The visible difference for callers is that commit and isPending now throw on null where they used to return. The coordinator asks isPending about constants such as SELECTION and LIVING_MOTION, so those queries are unaffected. The player state forwards a facet variable to commit; it is probably never null, but that path is worth checking, because a mistake there now interrupts whatever is running instead of leaving a stuck switch. The comment about isEmpty also has to go, since the null set is caught before that call.

A test should build with each of the three arguments null in turn and assert that the message contains the argument name and the id, including a negative id. It should then call commit(null) and isPending(null) on a transaction with SELECTION pending, expect the exception from both, and confirm that SELECTION is still pending. Finally, committing SELECTION twice should succeed both times and leave isComplete true, which pins the tolerance I am deliberately keeping.

@@ -14,7 +14,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Record of one weapon switch request. */
+/**
+ * Record of one weapon switch request.
+ *
+ * <p>A missing weapon, facet set or facet is a caller's mistake and throws a NullPointerException
+ * whose message identifies the switch. A null barrier animation is valid and means there is none.
+ */
 public final class WeaponSwitchTransaction {
 	private final int id;
 	private final DmcWeaponType sourceWeapon;
@@ -30,10 +35,11 @@
 			long barrierSessionId, boolean entryTransitionSuppressed) {
 		// Negative ids clamp to zero, so -5 is stored as 0.
 		this.id = Math.max(0, id);
-		this.sourceWeapon = Objects.requireNonNull(sourceWeapon);
-		this.targetWeapon = Objects.requireNonNull(targetWeapon);
-		// Copies the caller's set so later changes to it cannot alter what is pending; a null set
-		// throws at isEmpty.
+		// The checks report the id as it was passed, before the clamp.
+		this.sourceWeapon = requireArgument(sourceWeapon, "sourceWeapon", id, sourceWeapon, targetWeapon);
+		this.targetWeapon = requireArgument(targetWeapon, "targetWeapon", id, sourceWeapon, targetWeapon);
+		requireArgument(pendingFacets, "pendingFacets", id, sourceWeapon, targetWeapon);
+		// Copies the caller's set so later changes to it cannot alter what is pending.
 		this.pendingFacets = pendingFacets.isEmpty() ? EnumSet.noneOf(WeaponSwitchFacet.class) : EnumSet.copyOf(pendingFacets);
 		this.barrierAnimation = barrierAnimation;
 		this.barrierSessionId = Math.max(0L, barrierSessionId);
@@ -48,7 +54,10 @@
 	 */
 	public EnumSet<WeaponSwitchFacet> pendingFacets() { return EnumSet.copyOf(pendingFacets); }
 	public int pendingFacetMask() { return WeaponSwitchFacet.toMask(pendingFacets); }
-	public boolean isPending(WeaponSwitchFacet facet) { return pendingFacets.contains(facet); }
+	/**
+	 * A null facet throws, since answering false would read as "already committed".
+	 */
+	public boolean isPending(WeaponSwitchFacet facet) { return pendingFacets.contains(requireFacet(facet, "check")); }
 	public boolean isComplete() { return pendingFacets.isEmpty(); }
 	@Nullable public ResourceLocation barrierAnimation() { return barrierAnimation; }
 	public long barrierSessionId() { return barrierSessionId; }
@@ -56,10 +65,11 @@
 
 	/**
 	 * Committing a facet that is not pending changes nothing; removing the last one makes
-	 * isComplete true.
+	 * isComplete true. A null facet throws, because ignoring it would leave the switch pending
+	 * with no sign of why.
 	 */
 	public void commit(WeaponSwitchFacet facet) {
-		pendingFacets.remove(facet);
+		pendingFacets.remove(requireFacet(facet, "commit"));
 	}
 
 	/**
@@ -77,4 +87,21 @@
 				+ ", pending=" + pendingFacets + ", barrierAnimation=" + barrierAnimation
 				+ ", barrierSession=" + barrierSessionId + ", suppressEntry=" + entryTransitionSuppressed + "}";
 	}
+
+	/**
+	 * Checks one constructor argument. Static, because the transaction cannot describe itself until
+	 * it is fully built; either weapon may be null here and is then printed as null.
+	 */
+	private static <T> T requireArgument(@Nullable T value, String name, int id,
+			@Nullable DmcWeaponType source, @Nullable DmcWeaponType target) {
+		return Objects.requireNonNull(value, () -> "Cannot create weapon switch " + id + " from " + source
+				+ " to " + target + ": " + name + " is null");
+	}
+
+	/**
+	 * EnumSet quietly accepts null in remove and contains, so the facet is checked before either.
+	 */
+	private WeaponSwitchFacet requireFacet(@Nullable WeaponSwitchFacet facet, String action) {
+		return Objects.requireNonNull(facet, () -> "Cannot " + action + " a null facet on " + this);
+	}
 }
